The message center only enforces its login rule for the mentions tab ("提到我的") when that tab title is tapped. A logged-out user can still reach it in two ways. They can swipe the pager onto it, or they can arrive through `newInstance` with its index. The personal center and search screens both open the page with index 1.

Opening or swiping to the mentions tab should follow the same rule as tapping it. Without a login the user should stay on, or land on, a tab they are allowed to see. Today the rule has gaps that make it meaningless.

The only login check for the mentions tab sits inside the `OnSimpleTitleClickListener` given to the navigator adapter. When the tapped title equals "提到我的" and `Utils.isLogin()` is false, it returns before calling `mViewpager.setCurrentItem(index)`. That covers exactly one path to the page.

There are two other paths. `ViewPagerHelper.bind` lets the pager drive the indicator, but only the tap listener drives the pager back. A horizontal swipe selects the mentions page and moves the indicator with it, with no check at all. The last line of `initData` also passes the `position` argument straight to `setCurrentItem`. Two callers open the page with `newInstance(1)`. Suppose the second title in `R.array.my_message` is the mentions tab and the user is logged out. Today the page then opens directly on it, although a tap on that very title would have been refused.

I want one predicate that all three paths consult. I'll add a small private method that says whether the tab at an index is the mentions tab and the user is not logged in, and compare against a constant instead of the repeated literal. The click listener then uses this predicate in place of its nested ifs. The behaviour of taps stays exactly as it is.

For swipes, I considered disabling paging outright when logged out. That would also block swipes between the allowed tabs, which is a bigger change than needed. Instead, I'll register a `ViewPager.SimpleOnPageChangeListener` after the bind. I'll keep the last allowed index in a field. When `onPageSelected` reports a locked tab, I send the pager back to that index; otherwise I record the new index. Sending the pager back fires `onPageSelected` again, this time for an allowed tab, which just records it. Because the helper's listener sees both selections, the indicator ends where the pager ends. `Utils.isLogin()` is read on every selection, so logging in later unlocks the tab without rebuilding anything.

For the start index, I need a valid index before I can look up its title. `mMessageTabs.get` would throw where `ViewPager` quietly clamps. So I clamp the requested value to the tab range myself, and the comment claiming ViewPager does the clamping has to change. If the clamped tab is locked, I fall back to 0, the first tab, which is what the `position` field already documents as the default. An empty tab list returns 0 without touching the list. The predicate also answers false for an out-of-range index so it can never throw. I store the result in the tracking field before calling `setCurrentItem`. That way, if the first layout dispatches `onPageSelected`, it finds a consistent value.

Two examples. With `newInstance(1)`, a mentions tab at index 1 and no login, the current lines open index 1. The new lines clamp to 1, find it locked, and open 0. When logged in, both versions open 1. Suppose the array held three titles and a caller passed 5. The current lines rely on the pager to show index 2. The new lines clamp to 2 explicitly, check that title, and open 2 unless it is the locked mentions tab.

The pager probably still builds the neighbouring page off screen, as ViewPager does by default. Stopping that would mean changing `RecyclerFragmentAdapter`, which this page does not own, so I leave it. The header comment also has to change: it says the page opens at the passed index and that only taps are gated, and neither stays true.

A test should pin down three things for a logged-out user whose start index points at the mentions tab: the page opens on tab 0, a swipe onto the mentions tab leaves the current item unchanged, and a tap still does nothing. With a login, the requested index should open unchanged and a swipe should stick.

@@ -1,7 +1,9 @@
 /*
  * Message center page: resource tab titles drive both a tab indicator and a view pager of list
- * pages built with adapter type 0. The page opens at the tab index passed to newInstance. Tab taps
- * switch pages, but the mentions tab only switches when Utils.isLogin() returns true.
+ * pages built with adapter type 0. The page opens at the tab index passed to newInstance, clamped
+ * to the tabs, or at the first tab when that index is the mentions tab and nobody is logged in.
+ * The mentions tab is only reachable, by tap, swipe or start index, when Utils.isLogin() returns
+ * true.
  */
 package com.jalroza.fragment.single.personalcenter;
 
@@ -34,6 +36,16 @@
 
     private static final String[] MESSAGE_TABS = Utils.getResArray(R.array.my_message);
     private List<String> mMessageTabs = new ArrayList<>(Arrays.asList(MESSAGE_TABS));
+
+    /**
+     * Title of the tab that needs a login.
+     */
+    private static final String MENTION_TAB = "提到我的";
+
+    /**
+     * Tab currently shown; a swipe onto a tab the user may not open springs back here.
+     */
+    private int mCurrentIndex;
 
     private RecyclerFragmentAdapter mNoticeAdapter;
     /**
@@ -74,10 +86,8 @@
             public void onClick(int index) {
                 // The mentions tab needs a login; if Utils.isLogin() is false, the tap does
                 // nothing.
-                if (mMessageTabs.get(index).equals("提到我的")){
-                    if (!Utils.isLogin()){
-                        return;
-                    }
+                if (isTabLocked(index)) {
+                    return;
                 }
                 mViewpager.setCurrentItem(index);
             }
@@ -91,9 +101,41 @@
         // Binding forwards pager scroll and selection to the indicator, so the setCurrentItem that
         // follows also moves the indicator.
         ViewPagerHelper.bind(mTagIndicator, mViewpager);
-        // ViewPager clamps out-of-range indices, so for example 1 from the personal center opens
-        // the second tab.
-        mViewpager.setCurrentItem(position);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                // Swiping follows the same login rule as tapping: a swipe onto the mentions tab
+                // springs back to the tab shown before.
+                if (isTabLocked(index)) {
+                    mViewpager.setCurrentItem(mCurrentIndex);
+                    return;
+                }
+                mCurrentIndex = index;
+            }
+        });
+        // The start index is clamped to the tabs here, so for example 1 from the personal center
+        // opens the second tab, unless that tab needs a login the user does not have.
+        mCurrentIndex = startIndex(position);
+        mViewpager.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Clamps the requested start index to the tabs and falls back to the first tab when the
+     * requested one needs a login.
+     */
+    private int startIndex(int requested) {
+        if (mMessageTabs.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(requested, mMessageTabs.size() - 1));
+        return isTabLocked(index) ? 0 : index;
+    }
+
+    private boolean isTabLocked(int index) {
+        if (index < 0 || index >= mMessageTabs.size()) {
+            return false;
+        }
+        return MENTION_TAB.equals(mMessageTabs.get(index)) && !Utils.isLogin();
     }
 
     @Override
